The tonight-after-sunset test rewrites only the hour and minute of the fetched sunset, so the time keeps the forecast's date and the city's own offset. For phone zones far from the city's, the sunset can land in the future, and the test then fails. The sunset should fall on the phone's own day and in the phone's zone.

The test picks a `GMT±n` zone whose clock reads 12:mm and makes it the phone's zone. It then takes the first daily forecast's `Sun.Set` string and keeps `set.substring(0, 11)`, the date, and `set.substring(16)`, the seconds plus offset. Only the hour and minute between them become `11:(mm + 1)`. The comment above the test says the sunset is meant to be "in the city's zone, the phone's", but the offset kept is the one the service wrote. For Pune that is probably `+05:30`. The date kept is the city's first forecast day, which need not be the phone's date.

Take 23:30 UTC. The zone is GMT-11 and the phone reads 12:30 on day D. In Pune it is already 05:00 on D+1, so the first forecast day is probably D+1. Under the present lines the sunset becomes D+1T11:31:00+05:30, which is 06:01 UTC on D+1. That is six and a half hours ahead, so "Tonight" cannot be expected. At 09:15 UTC the zone is GMT+3. The old string is dateT11:16:00+05:30, which is about three and a half hours before now, not the 59 minutes the setup intends. The test passes or fails depending on the hour it runs.

I could patch only the offset in the substring splice, but the date would still come from the city's day. So I build the whole sunset from the phone's own clock instead. I take `now.withZoneSameInstant(ZoneId.of(zone))`, set it to 11:(mm + 1):00, and format it as "yyyy-MM-dd'T'HH:mm:ssxxx". That is the service's shape with a numeric offset, "+00:00" rather than "Z" at zero offset. `ZoneId.of` accepts "GMT+3", "GMT-11" and "GMT+0", the strings the format produces. In the first example the new sunset is DT11:31:00-11:00, which is 22:31 UTC on D and 59 minutes before the phone's 12:30.

The minute still wraps to 00 at mm = 59, as before, and the comment describing the splice is rewritten to match. The now-unused `set` local goes away. The change needs a `DateTimeFormatter` import. The assertion on `tvDayDesc` is unchanged.

@@ -39,6 +39,7 @@
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -120,10 +121,12 @@
         MainActivity main = startMain(1);
         JsonObject daily = JsonParser.parseString(fetch("/forecasts/v1/daily/15day/", "Pune")).getAsJsonObject();
         JsonObject sun = daily.getAsJsonArray("DailyForecasts").get(0).getAsJsonObject().getAsJsonObject("Sun");
-        String set = sun.get("Set").getAsString();
-        // Keeps the "yyyy-MM-ddT" prefix and everything from the seconds on, and swaps only the
-        // hour and minute. At mm = 59 the minute wraps to 00.
-        sun.addProperty("Set", set.substring(0, 11) + String.format("11:%02d", (now.getMinute() + 1) % 60) + set.substring(16));
+        // Writes the sunset in the service's form, "yyyy-MM-ddTHH:mm:ss+hh:mm", with the phone's
+        // date and offset rather than the city's, so it falls at 11:(mm + 1) on the phone's own
+        // day. At mm = 59 the minute wraps to 00.
+        ZonedDateTime phone = now.withZoneSameInstant(ZoneId.of(zone));
+        sun.addProperty("Set", phone.withHour(11).withMinute((now.getMinute() + 1) % 60).withSecond(0)
+                .format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssxxx")));
         Gson gson = new Gson();
         // The city is given the chosen zone so its times are read against the phone's clock.
         MainHourlyDailyCurrModel pune = new MainHourlyDailyCurrModel("Pune", zone, zone, 0,
